When sending a post with several images fails partway, for example on the third upload, and the user dismisses the retry prompt, the next tap on send uploads every image again from the first one. The same happens when the uploads all succeed but publishing fails: the images are uploaded again, and a video is uploaded again too. The screen should remember which selected items are already uploaded. A later send should then continue from the first item that is missing, or go straight to publishing. Any change to the selection should make it upload everything again.

Today the send tap always starts from scratch. The send case in onClick creates a new StringBuilder for uploadUrls and sets currentIndex to 0, then calls doSubmitFile. The upload chain only keeps its state while it is running. showCount appends each URL, advances currentIndex and calls doSubmitFile again. showStatus hides the overlay and offers a retry, and only the OK button of that dialog goes on from the same index. If the user picks Cancel and later taps send again, the two assignments in onClick throw away every URL already collected. With three images where the third fails, the next send uploads images one and two again before it reaches the third. The same waste happens after the last showCount call when presenter.publishDynamic fails. The presenter probably reports that through showSingle, which only toasts and hides the overlay. Every URL is lost at that point, and a new send uploads all the images again.

The video route has the same gap. doSubmitFile extracts a thumbnail and calls presenter.uploadVideo. showPair passes the two URLs straight to publishDynamic and keeps nothing. A failed publish after a large video upload therefore means uploading the whole video again.

I want the results to outlive one send tap. A result must only be reused while it still belongs to the item it was uploaded for. The StringBuilder cannot do that, because once the commas are in it I can no longer tell which URL belongs to which item. I am replacing it with two parallel lists. uploadedUrls holds each returned URL in selection order. uploadedPaths holds the getPath of the item that URL came from. The published string is built only at publish time with TextUtils.join(",", uploadedUrls). Two images answering "u1" and "u2" still publish "u1,u2", the same text the old append-then-comma logic produced, so the server sees no difference. For video I keep three fields: the video URL, the cover URL and the original path of the video they belong to.

The stored results must be dropped whenever the selection is replaced. There are two places where that happens. onPickResult assigns selectedMedia = result. loadSelectedMedia's non-2 branch replaces selectedMedia with the list read back from the SELECT_PIC preference after the recording screen returns. Both get a call to a new clearUploadProgress helper. It empties both lists, nulls the three video fields and sets currentIndex to 0. The mode 2 branch of loadSelectedMedia keeps selectedMedia as it is, so it clears nothing.

Clearing on replacement alone is not enough. The adapter gets the same list through setData, and it can probably remove or reorder items in that list in place without this activity hearing about it. If the user deletes the first image after a partial failure, a stored result at index 0 would then describe the wrong picture. So the send tap does not trust the stored count blindly. A helper called matchUploadedPrefix walks both lists from index 0 and stops at the first index where the stored path differs from selectedMedia.get(i).getPath(), or where either list ends. It drops every stored result past that point and returns the length of the matching prefix. That length becomes the index where the chain resumes. A path comparison is cheap, and the path is already read from a LocalMedia elsewhere in this class. I use TextUtils.equals so that null paths compare safely.

I considered simply not resetting currentIndex on send. That would resume at the right place in the common case. It would break as soon as the selection changed, and the URLs would still be lost because they live in a StringBuilder that is recreated anyway. I also considered caching by LocalMedia identity. loadSelectedMedia creates new objects through Gson, though, so identity does not survive the round trip through the recording screen, and paths do.

The send case now has three outcomes once media is selected. If the matching prefix covers the whole selection, every image is already uploaded and only the publish step is left. That is the publish-failed case, and it goes straight to publishing. If the item at the resume index is the video whose URLs are stored, it publishes with those URLs, cover in the image slot and video in the last slot, the same argument order showPair uses. Otherwise currentIndex is set to the resume index and doSubmitFile runs as before. The text-only branch keeps its behaviour and calls clearUploadProgress, which also sets currentIndex to 0 as the old code did.

One detail of currentIndex needs care. onItemClick only opens a preview while currentIndex < selectedMedia.size(). After a normal chain, currentIndex stops at size - 1, because showCount publishes instead of incrementing at the last item. If the all-uploaded branch left currentIndex equal to the resume length, which is the full size, taps on the grid would stop opening previews. So that branch sets currentIndex to selectedMedia.size() - 1, the same value a finished chain leaves behind.

The publish logic that showCount used to inline moves into publishUploadedImages, so the send tap can reuse it. It keeps the existing toast "发布失败，请重新选择文件" for an empty joined string, and it keeps not hiding the overlay in that case, just as before. showCount now adds the URL and the current item's path to the two lists. At the last index it publishes; otherwise it increments and calls doSubmitFile. The retry dialog's OK path is untouched and still continues at the same index. Its Cancel path now also leaves the collected results in place, and I am updating that dialog's comment, the header comment, the field comments and the showCount worked example to match.

showPair records the result before publishing, but only when videoUrl is non-empty and currentIndex is still inside selectedMedia. It takes the path from the item at currentIndex, which is the video doSubmitFile just sent. That index does not move on the video route. hasUploadedVideo checks the stored URL, the bounds and the path match at the given index, so a different video picked later is uploaded normally.

Take an example with three images a, b and c, where c's upload fails and the user cancels the retry. Under the current lines, the next send resets to index 0 and uploads a, b and c again. Under the new lines, uploadedPaths holds a and b and both still match, so the resume index is 2. Only c is uploaded, and showCount publishes "u1,u2,u3". Now suppose the user removes a in the grid before sending. The first stored path no longer matches the new first item b, so the prefix is 0, both stored results are dropped, and b and c are uploaded fresh.

For the publish-failed case, take two images that both uploaded, with publishDynamic failing. Today a new send uploads both images again. With the new lines, the prefix is 2, which equals the size. currentIndex becomes 1 and publishDynamic is called at once with "u1,u2".

A test should cover several cases. A partial failure followed by Cancel and send uploads only the missing items and publishes the full comma-joined list in selection order. A publish failure followed by send calls publishDynamic without any uploadFile call. Changing or reordering the selection in between makes the stored results go unused. After the all-uploaded path, tapping a grid item still opens the preview. A video whose publish failed is republished with its stored cover and video URLs, with no second uploadVideo call.

@@ -5,7 +5,8 @@
  * and the four-column grid. On send, doSubmitFile uploads the item at currentIndex through the
  * presenter. For images, showCount appends each returned URL, advances the index and publishes
  * once the last item is done; for video, uploadVideo answers through showPair. currentIndex and
- * uploadUrls are shared by this chain and reset on every send tap.
+ * the stored upload results are shared by this chain. Results survive a failed send, so the next
+ * send tap resumes after the items already uploaded; replacing the selection discards them.
  */
 package com.jaltarel.gchat.module.dynamic;
 
@@ -79,13 +80,22 @@
     private PostImgDynamicPresenter presenter;
     private GridImageAdapter adapter;
     /**
-     * Comma-separated upload URLs for the current send, for example "u1,u2" after two images;
-     * recreated on each send tap.
-     */
-    private StringBuilder uploadUrls;
-    /**
-     * Index in selectedMedia of the item being uploaded; set to 0 on send and advanced only by
-     * showCount after a success.
+     * URLs returned by successful image uploads, in selection order; uploadedPaths holds the
+     * original path of the item each URL belongs to. They are joined with "," on publish, for
+     * example "u1,u2" after two images, and cleared whenever the selection is replaced.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Result of the last video upload and the original path of the video it belongs to; reused by
+     * the next send tap while that video is still selected.
+     */
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
+    private String uploadedVideoPath;
+    /**
+     * Index in selectedMedia of the item being uploaded; set on send to the first item without a
+     * stored result and advanced only by showCount after a success.
      */
     private int currentIndex = 0;
 
@@ -117,6 +127,8 @@
         } else {
             String images = PropertiesUtil.getInstance().getStringByKey(PropertiesUtil.SpKey.SELECT_PIC, "");
             selectedMedia = (ArrayList<LocalMedia>) GsonUtils.fromJsonArray(images, LocalMedia.class);
+            // A reloaded selection makes earlier upload results meaningless.
+            clearUploadProgress();
         }
         // A null list, from deserializing or from an unset field, becomes an empty list so the
         // size checks and the adapter always get a list.
@@ -127,6 +139,56 @@
             adapter.setData(selectedMedia);
             adapter.setMaxSelectNum(selectType == 0 ? 1 : 9);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every stored upload result, used when the selection is replaced.
+     */
+    private void clearUploadProgress() {
+        uploadedUrls.clear();
+        uploadedPaths.clear();
+        uploadedVideoUrl = null;
+        uploadedCoverUrl = null;
+        uploadedVideoPath = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Keeps only the stored image results whose paths still match selectedMedia item by item from
+     * the start, and returns how many remain. Items removed or reordered since the last send are
+     * therefore uploaded again.
+     */
+    private int matchUploadedPrefix() {
+        int matched = 0;
+        while (matched < uploadedPaths.size() && matched < selectedMedia.size()
+                && TextUtils.equals(uploadedPaths.get(matched), selectedMedia.get(matched).getPath())) {
+            matched++;
+        }
+        while (uploadedPaths.size() > matched) {
+            uploadedPaths.remove(uploadedPaths.size() - 1);
+            uploadedUrls.remove(uploadedUrls.size() - 1);
+        }
+        return matched;
+    }
+
+    /**
+     * True when the item at index is the video whose upload result is stored.
+     */
+    private boolean hasUploadedVideo(int index) {
+        return !TextUtils.isEmpty(uploadedVideoUrl) && index < selectedMedia.size()
+                && TextUtils.equals(uploadedVideoPath, selectedMedia.get(index).getPath());
+    }
+
+    /**
+     * Publishes the stored image URLs joined with ",".
+     */
+    private void publishUploadedImages() {
+        String urls = TextUtils.join(",", uploadedUrls);
+        if (TextUtils.isEmpty(urls)) {
+            ToastUtils2.showToast("发布失败，请重新选择文件");
+        } else {
+            presenter.publishDynamic(et_content.getText().toString(), urls, "");
         }
     }
 
@@ -172,7 +234,8 @@
 
     /**
      * OK shows the overlay again and restarts doSubmitFile at the same index; Cancel leaves the
-     * overlay hidden, because showStatus already hid it.
+     * overlay hidden, because showStatus already hid it, and keeps the stored upload results so
+     * the next send tap resumes at the same index.
      */
     private void showRetryDialog() {
         EasyAlertDialogHelper.createOkCancelDiolag(this, "", "文件上传失败，是否重试？", true,
@@ -258,6 +321,8 @@
         String images = GsonUtils.toJson(result);
         PropertiesUtil.getInstance().putStringByKey(PropertiesUtil.SpKey.SELECT_PIC, images);
         selectedMedia = result;
+        // A new pick replaces the selection, so earlier upload results no longer apply.
+        clearUploadProgress();
         if (result.isEmpty()) {
             selectType = 2;
         }
@@ -280,8 +345,14 @@
 
     @Override
     public void showPair(String videoUrl, String coverUrl) {
-        // Called after a video upload; the cover URL goes in the image-URL argument and the video
-        // URL in the last one.
+        // Called after a video upload; the result is kept so a failed publish can be sent again
+        // without a second upload. The cover URL goes in the image-URL argument and the video URL
+        // in the last one.
+        if (!TextUtils.isEmpty(videoUrl) && selectedMedia != null && currentIndex < selectedMedia.size()) {
+            uploadedVideoPath = selectedMedia.get(currentIndex).getPath();
+            uploadedVideoUrl = videoUrl;
+            uploadedCoverUrl = coverUrl;
+        }
         presenter.publishDynamic(et_content.getText().toString(), coverUrl, videoUrl);
     }
 
@@ -385,11 +456,10 @@
                 break;
             case R.id.tv_send:
                 hideKeyboard();
-                // State is reset before either route. With no media, a post needs non-empty text
-                // and is published directly; otherwise the upload chain starts at index 0.
-                uploadUrls = new StringBuilder();
-                currentIndex = 0;
+                // With no media, a post needs non-empty text and is published directly. Otherwise
+                // the upload chain resumes after the items whose results are still stored.
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
+                    clearUploadProgress();
                     if (TextUtils.isEmpty(et_content.getText().toString())) {
                         ToastUtils2.showToast("请输入动态内容");
                     } else {
@@ -397,7 +467,19 @@
                     }
                 } else {
                     showLoading();
-                    doSubmitFile();
+                    int resumeIndex = matchUploadedPrefix();
+                    if (resumeIndex >= selectedMedia.size()) {
+                        // Every image is already uploaded, so only the publish step is repeated.
+                        // currentIndex stays on the last item, as after a normal chain.
+                        currentIndex = selectedMedia.size() - 1;
+                        publishUploadedImages();
+                    } else if (hasUploadedVideo(resumeIndex)) {
+                        currentIndex = resumeIndex;
+                        presenter.publishDynamic(et_content.getText().toString(), uploadedCoverUrl, uploadedVideoUrl);
+                    } else {
+                        currentIndex = resumeIndex;
+                        doSubmitFile();
+                    }
                 }
                 break;
             case R.id.rlRoot:
@@ -452,8 +534,8 @@
 
     /**
      * An empty URL counts as a failure; only type 1 is handled. Worked case with two images: the
-     * first success appends "u1", index 0 is not the last (1), so "," is appended, the index
-     * becomes 1 and the next upload starts. The second success appends "u2" and publishes "u1,u2".
+     * first success stores "u1" with its item's path, index 0 is not the last (1), so the index
+     * becomes 1 and the next upload starts. The second success stores "u2" and publishes "u1,u2".
      */
     @Override
     public void showCount(String msg, int type) {   //文件上传成功，发布动态
@@ -464,15 +546,11 @@
         }
         switch (type) {
             case 1:
-                uploadUrls.append(msg);
+                uploadedUrls.add(msg);
+                uploadedPaths.add(selectedMedia.get(currentIndex).getPath());
                 if (currentIndex == selectedMedia.size() - 1) {
-                    if (TextUtils.isEmpty(uploadUrls)) {
-                        ToastUtils2.showToast("发布失败，请重新选择文件");
-                    } else {
-                        presenter.publishDynamic(et_content.getText().toString(), uploadUrls.toString(), "");
-                    }
+                    publishUploadedImages();
                 } else {
-                    uploadUrls.append(",");
                     currentIndex++;
                     doSubmitFile();
                 }
